A field whose keyboard action is wired to a button clicks that button for every editor action, so "next" or "previous" submits the form instead of moving focus. Callers should be able to say which single editor action triggers the click, with all others keeping their default behaviour. The Enter key should still work and click once per press. Existing calls must behave as they do now.

setOnEditorActionClickView installs a listener that ignores all three of its arguments. With a view it calls performClick and returns true, whatever action arrives. Returning true also tells the platform that the action is handled, so the default focus move for "next" or "previous" does not happen. That suits a form with one field, but in a form with several fields a caller cannot tie the click to "done" alone. The only other behaviour on offer is a null view, which turns the click off completely.

I want a second overload of setOnEditorActionClickView that takes the wanted action as an imeAction parameter. A nullable parameter with a default on the existing function would also work, but then one listener would have to serve both the "any action" and the "one action" rules. With an overload the existing function stays exactly as it is, and a call that passes only a view still resolves to it. The new overload does not touch the field's imeOptions. Choosing which key the keyboard shows remains the job of the layout or the caller, and the overload only decides which action counts.

Comparing actionId with imeAction is not enough, because of the Enter key. A key press can reach the listener as EditorInfo.IME_NULL together with a KeyEvent, so a strict comparison would make Enter stop submitting. I therefore accept IME_NULL when an event is present. The platform also calls the listener again for the key release once the press has been handled, and a held key can repeat. For this reason the click happens only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats still return true, so they are consumed without a second click. Enter in a multi-line field also clicks the view instead of inserting a line break, which matches what the existing listener does.

Take a caller that passes a submit button and wants IME_ACTION_DONE. Today an incoming IME_ACTION_NEXT clicks the button and returns true. With the new overload it returns false without a click, so focus can move on. IME_ACTION_DONE with a null event clicks once and returns true in both versions. For an Enter press and release, the present listener clicks on each call it receives, so twice, while the new one clicks on the press only. A null view makes the new listener return false for everything, as the existing one does.

A test should pin down four things for the new overload: the chosen action clicks once and is handled, another action neither clicks nor is handled, an Enter press followed by its release gives exactly one click, and a null view always returns false. One more check on the overload without imeAction should confirm that it still clicks for any action. The only other need is imports for KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -129,3 +131,29 @@
     view?.let {
         TextView.OnEditorActionListener { _, _, _ -> it.performClick(); true }
     } ?: TextView.OnEditorActionListener { _, _, _ -> false }).let { }
+
+/**
+ * Like the overload without imeAction, but only that editor action, for example
+ * EditorInfo.IME_ACTION_DONE, clicks the view. Every other action keeps the default IME handling.
+ * The field's imeOptions are not changed.
+ *
+ * The Enter key triggers the click as well, once per key press.
+ */
+fun TextInputLayout.setOnEditorActionClickView(view: View?, imeAction: Int) =
+    editText?.setOnEditorActionListener { _, actionId, event ->
+        // The Enter key can arrive as IME_NULL together with its key event.
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        when {
+            view == null -> false
+            actionId != imeAction && !isEnterKey -> false
+            else -> {
+                // Key repeats and the key release are consumed, but do not click again.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    view.performClick()
+                }
+                true
+            }
+        }
+    }.let { }
